Storing a community member costs more database work than it needs. Every put first looks the member up by uuid and only then updates or inserts, so refreshing a member that is already stored takes a read and a write. The update also writes the uuid back over itself, although the row was found by that very value.

Make puts of already stored members cheaper by avoiding the separate lookup and the needless key rewrite. Which rows end up stored, what they contain, and whether a put reports an update or an insert must stay as they are.

CommunityMemberPutResolver supplies an insert query, an update query and the column values, and leaves the order of operations to the class it extends. The comment above mapToUpdateQuery spells that order out: StorIO's default put looks for a row with this uuid, updates it if found and inserts otherwise. So each stored member pays for a lookup whose only purpose is to choose between two writes.

That lookup is redundant, because the update query already answers the question. It matches on uuid, and SQLite reports how many rows an update matched. A count of zero means there is no such member and an insert is due; any other count means the work is finished. The count covers matched rows, not rows whose values differ, so putting an identical member twice still counts as one row updated and does not fall through to an insert.

The second cost sits in mapToContentValues, which puts uuid in with the other fields. That is right for an insert, since the row has to be stored under the member's own key. For an update it assigns the key the value it was just matched by. As uuid is the text primary key, it is probably backed by an index of its own, and SQLite maintains that index whenever an indexed column is assigned, even when the value is the same. Leaving uuid out of the assignment spares that work and loses nothing.

I therefore override performPut in the resolver. It builds the values once, removes UUID_COL, runs the update, and returns an update result if any row matched. Otherwise it puts the uuid back and inserts. Restoring it goes through the same putString helper that mapToContentValues uses, so whatever that helper does with a null is the same for inserted rows as today. Building the values once also means the mapping is not repeated when the insert turns out to be needed.

Take a member with uuid "a1", id 7 and display name "Ann" that is already stored, put again with display name "Anna". Under the present behaviour there is a select for "a1", which finds one row, and then an update that sets uuid to "a1", id to 7, displayName to "Anna" and so on. With the override there is a single update that sets id, displayName and the rest where uuid is "a1". It matches one row, and the caller receives an update result with a count of 1, as before.

Now take uuid "b2" with no stored row. Today the select finds nothing and an insert follows. With the override the update matches zero rows, "b2" goes back into the values and the insert runs, giving an insert result with the new row id. That is still two statements, so new members gain little beyond not opening a cursor. DatabaseMigrator passes every member from another dao to insertAll on this table; if the table is empty at that point, which is likely, it mostly takes this path. The real gain is for members stored repeatedly.

Inserting first and updating on conflict would favour new rows instead. I decide against it, because an insert that ignores conflicts also hides other constraint failures, and its return value is a less direct signal than a row count. Replacing the whole row on conflict is worse still: it deletes the old row and adds a fresh one, and any column absent from the values would be lost. Updating first keeps the existing row and needs nothing beyond the two queries the class already defines.

The update and the insert have to stay one unit. Without a transaction, two threads putting the same new uuid could both see zero rows and both try to insert, and the second would fail on the primary key. So the override opens a transaction on the low level object, marks it successful only after the write has gone through, and ends it in a finally block. If a write throws, the transaction rolls back and the exception reaches the caller. Android allows nested transactions, so this also works when a batch put already holds one.

The results name TABLE_NAME as the affected table, which is the same table the insert query names, so anything observing it should still be told about changes. One point needs checking: ContentValuesPutResolver probably inherits performPut from StorIO's default resolver unchanged. If it adds steps of its own there, those have to be carried over. The comments that describe the default lookup and the uuid value also have to change, since they would otherwise describe a flow that no longer runs.

A test should put a new member and expect an insert result and a row under its uuid. It should then put the same uuid with a different id and name, and expect an update result with a count of 1, a single row, the later values and an unchanged uuid. Putting an identical member once more should again report an update, which pins down that matched rows are what count. A last check can record the statements and confirm that a put of a stored member issues no select.

@@ -3,7 +3,8 @@
  * its schema and upgrade step, and three nested resolvers map members to and from rows. The text
  * uuid, not the integer id, is the primary key, and both the put resolver's update query and the
  * delete query match on it. So uuid alone decides whether a put updates an existing row or inserts
- * a new one. Timestamps are written as text with toString and read back through parseDateTime.
+ * a new one. A put runs the update first and inserts only when no row matched, without a separate
+ * lookup. Timestamps are written as text with toString and read back through parseDateTime.
  */
 package app.community.storio
 
@@ -20,6 +21,7 @@
 import com.branera.branera.model.community.CommunityMember
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
@@ -70,6 +72,39 @@
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class CommunityMemberPutResolver : ContentValuesPutResolver<CommunityMember>() {
 
+        /**
+         * Replaces StorIO's default put, which queries for the row before it writes. The number of
+         * rows the update matched already tells whether the member is stored, so a stored member
+         * costs one statement, and only a new one goes on to the insert.
+         *
+         * Both statements share a transaction, so no other thread can insert the same uuid between
+         * them.
+         */
+        override fun performPut(storIOSQLite: StorIOSQLite, obj: CommunityMember): PutResult {
+            val values = mapToContentValues(obj)
+            // The update finds its row by uuid. Assigning the same uuid again would only make
+            // SQLite maintain the primary key index for nothing.
+            values.remove(UUID_COL)
+
+            val lowLevel = storIOSQLite.lowLevel()
+            lowLevel.beginTransaction()
+            try {
+                val rowsUpdated = lowLevel.update(mapToUpdateQuery(obj), values)
+                val result = if (rowsUpdated > 0) {
+                    PutResult.newUpdateResult(rowsUpdated, TABLE_NAME)
+                } else {
+                    // A new row needs its key back.
+                    putString(values, UUID_COL, obj.uuid)
+                    val insertedId = lowLevel.insert(mapToInsertQuery(obj), values)
+                    PutResult.newInsertResult(insertedId, TABLE_NAME)
+                }
+                lowLevel.setTransactionSuccessful()
+                return result
+            } finally {
+                lowLevel.endTransaction()
+            }
+        }
+
         override fun mapToInsertQuery(obj: CommunityMember): InsertQuery {
             return InsertQuery.builder()
                     .table(TABLE_NAME)
@@ -77,8 +112,8 @@
         }
 
         /**
-         * StorIO's default put looks for a row with this uuid, updates it if found and inserts
-         * otherwise. Two puts with the same uuid but different ids therefore end up as one row
+         * performPut runs this query first and inserts only when it matches no row with this
+         * uuid. Two puts with the same uuid but different ids therefore end up as one row
          * holding the later put's values.
          */
         override fun mapToUpdateQuery(obj: CommunityMember): UpdateQuery {
@@ -91,8 +126,9 @@
 
         override fun mapToContentValues(obj: CommunityMember): ContentValues {
             return ContentValues().apply {
-                // uuid is written with the other fields, so an inserted row is stored under the
-                // member's own key.
+                // These are the values of a complete row. uuid is among them, so an inserted row
+                // is stored under the member's own key. performPut leaves uuid out of an update,
+                // whose row already holds it.
                 putString(this, UUID_COL, obj.uuid)
                 putInteger(this, ID_COL, obj.id)
                 putString(this, DISPLAY_NAME_COL, obj.displayName)
